The file header promises that adding a constant to MarkType or BrandTypeUIModel stops compilation until it is mapped here. That holds for the two enum conversions but not for toNextStep. A new MarkType compiles there without complaint, and every step of that type is treated as going back to a Brand, so the picker could send users the wrong way with no warning. Make the choice of next step fall under the same compile-time guarantee, and keep the comments accurate. The result for CAR, CONCEPT and TUNING steps must stay exactly as it is today.

The header says that the file's when blocks name every constant and have no else branch, so a new constant cannot be forgotten. That is true of the when blocks, but toNextStep does not use one. It decides with an if whose condition compares brand.brandType to MarkType.CAR, MarkType.CONCEPT and MarkType.TUNING, the last one combined with a check that brand is a BrandUIModel.Brand. The compiler has no reason to complain when an equality chain leaves a constant out, so the promise stops short of the one function that makes a real decision.

The consequence is easy to work out by imagining a fourth MarkType. The author would get errors in the enum conversion, fix them, and reasonably believe the file is finished. In toNextStep all three alternatives would be false for the new type, so even its first step, a Brand, would produce another Brand instead of a Model. BrandsPickerPagePresenter passes the result of toNextStep straight into the next BrandsPickerPageScreen, so the mistake would probably show up as a picker that never reaches the model list.

I want the decision to be an exhaustive when over brand.brandType, used as an expression and without else. Kotlin then rejects the file until a new constant has an answer. I put it in a private function, advancesToModel, which returns a Boolean, and toNextStep asks it which branch to take. CAR and CONCEPT answer true, and TUNING answers with brand is BrandUIModel.Brand. Each type gets its own line, so the rule can be read per type instead of being untangled from a mixed chain of or and and.

The other obvious shape is to turn toNextStep itself into a when that builds the result in each branch. Since CAR, CONCEPT and one half of TUNING all lead to a Model, that would mean either repeating a long constructor call or moving both constructor calls into helpers. Neither makes the guarantee stronger, and both disturb argument lists that are correct now. Keeping the if and else and replacing only the condition limits the risk to a single Boolean.

Inside the TUNING line I deliberately keep an is check and do not add a nested when over the step classes. The existing comment speaks of any other TUNING step, such as a Model, so the rule is meant to cover everything that is not a Brand. A nested when without else would also need BrandUIModel to be sealed, which it probably is, but nothing here has to depend on that.

Two inputs show that behaviour is preserved. For a CAR step, the present condition is true at its first comparison and toNextStep builds a Model; the new when picks the CAR line, returns true, and the same Model is built. For a TUNING step that is already a Model, the first two comparisons are false and the third fails on the is check, so the present code falls through to the Brand result. In the new code the TUNING line evaluates the same is check, returns false, and the same branch runs.

One assumption needs checking at compile time: brandType on BrandUIModel has to be a non-null MarkType, as it probably is. If it were nullable, the when would demand a null branch, and that branch would have to return false to match the present condition, which is false for null. The signature of toNextStep does not change, so the presenter's call compiles as before. The comments do need attention, because the header says "Both when blocks" and there will be three, and the rule described above toNextStep belongs next to the function that now holds it.

A test should pin the direction for all six combinations of the three MarkType constants with a Brand and a Model as the current step. Only TUNING with a Model should give a Brand; the other five should give a Model. The compile-time guarantee itself cannot be covered by an ordinary unit test, which is why the header and the comment on advancesToModel state it explicitly and warn against adding an else.

@@ -1,8 +1,8 @@
 /*
  * Maps MarkType and BrandTypeUIModel one-to-one in both directions, and works out the next
- * selection step from the current BrandUIModel and a picked BrandItemViewModel. Both when blocks
- * list every constant with no else branch, so adding a constant to either enum stops compilation
- * until it is mapped here.
+ * selection step from the current BrandUIModel and a picked BrandItemViewModel. Every when block
+ * lists all constants of its enum with no else branch, so adding a constant to either enum stops
+ * compilation until it is mapped here. A new MarkType also needs a decision on its next step.
  */
 package com.mivodex.android.presentation.model.mapper
 
@@ -32,17 +32,12 @@
     }
 
     /**
-     * CAR and CONCEPT steps, and a TUNING step that is a Brand, advance to a Model. Any other
-     * TUNING step, such as a Model, goes back to a Brand. For example, a TUNING Brand with a
-     * picked item gives a Model, and a TUNING Model gives a Brand. In both branches isNew comes
-     * from the picked item.
+     * Gives the step that follows [brand] once [model] is picked: a Model if [advancesToModel]
+     * says so, otherwise a Brand. For example, a TUNING Brand with a picked item gives a Model,
+     * and a TUNING Model gives a Brand. In both branches isNew comes from the picked item.
      */
     fun toNextStep(brand: BrandUIModel, model: BrandItemViewModel): BrandUIModel =
-        if (
-            brand.brandType == MarkType.CAR ||
-            brand.brandType == MarkType.CONCEPT ||
-            (brand.brandType == MarkType.TUNING && brand is BrandUIModel.Brand)
-        ) {
+        if (advancesToModel(brand)) {
             // The current step's id becomes brandId. The picked item supplies the new id,
             // brandName and carcassId, and the wheel fields carry over unchanged.
             BrandUIModel.Model(
@@ -69,4 +64,20 @@
                 null,
             )
         }
+
+    /**
+     * Tells whether picking an item on the given step leads to a Model (true) or back to a
+     * Brand (false).
+     *
+     * The when has no else branch on purpose: a new MarkType must state its direction here
+     * instead of silently going back to a Brand.
+     */
+    private fun advancesToModel(brand: BrandUIModel): Boolean =
+        when (brand.brandType) {
+            // Every step of these types advances, whether it is a Brand or a Model.
+            MarkType.CAR -> true
+            MarkType.CONCEPT -> true
+            // Only the Brand step advances. Any other step, such as a Model, goes back.
+            MarkType.TUNING -> brand is BrandUIModel.Brand
+        }
 }
